The group-by of an entry-statistics request can only be read or swapped as one raw int array. Code that wants to know whether a request is grouped, or where a field sits in the grouping, must handle null and search by hand. Changing one field means rebuilding the array, or writing into one the caller still holds.

Let the request answer those questions itself, treating null and empty alike, and let single fields be added or removed. Adding keeps order and ignores a field already present; removing the last field returns to unset. The caller's array must never be altered. Existing accessors keep working as today.

The request object holds the grouping as a bare int array named groupByList. It is null when nobody sets it, and otherwise it is exactly the array that was handed in, because the setter just assigns the reference. The comment on the field says as much: writes by the caller, or through getGroupByList, show up in the request. That is a fair contract for passing a value through, but it leaves every question about the grouping to whoever holds the object.

Two kinds of code feel this. One reads the request and needs to know whether there is any grouping, how many fields take part, and at which position a given field stands. The other assembles or adjusts a request and wants one field more or one field less. With the present members the first has to guard against null and write a loop, and the second has to allocate and copy an array, then put it back. The entries are probably field ids, which is why I name the parameters that way.

The unset case is common enough to matter. The mapping code creates the object with the no-argument constructor, which leaves the references null, and the repository later passes getGroupByList straight to the plugin's getEntryStatistics. So a null grouping can travel all the way to a plugin unless something sets it in between. A zero-length array is equally possible, and for the purpose of asking "is this grouped" the two mean the same thing.

I put the answers on the request itself, since it owns the array and its null rule. isGrouped and getGroupByCount treat null and empty alike, and getGroupByPosition gives the zero-based index of the first match, or -1 when the field does not take part. The other two build on getGroupByCount, so the null check lives in a single place instead of being repeated in each method.

For changes I add addGroupByField and removeGroupByField. Both build a fresh array and then point the request at it, never writing into the current one. This is the important choice. The existing contract shares the array with the caller, so replacing an entry or compacting in place would silently change data that belongs to somebody else, perhaps an array reused for several requests. Building a new array makes a field-level change local to this object.

The obvious alternative is to store the grouping as a list and convert at the edges. I reject it because getGroupByList would then have to produce a new array on each call, or keep two forms in step, and writes through the returned array would no longer reach the request. The field is also package-visible, so its type may matter to neighbouring classes. Copying in the setter has the same drawback: it would end a sharing that the comment openly promises. An overload of the setter taking a list would make a call with a literal null ambiguous, so I avoid that too.

Take a fresh request as the first example. Today groupByList is null, so a loop over it in the calling code fails with a NullPointerException, and putting field 7 into it means allocating a one-element array outside and setting it. With the new members, isGrouped gives false, the count is 0 and the position of 7 is -1. Adding 7 returns true and leaves an array holding 7. Adding 7 again returns false and changes nothing. Adding 8 gives 7, 8, and the position of 8 is 1.

As a second example, suppose a caller sets an array holding 7, 8, 7. The setter takes it as it is, duplicates included, both now and afterwards. The count is 3 and the position of 7 is 0. Removing 7 must make the request stop grouping by 7, so it drops every occurrence and leaves a new array holding just 8, while the caller's array still reads 7, 8, 7. Adding 9 to the untouched three-entry grouping appends it at the end and leaves the earlier duplicate alone, because tidying what the caller supplied is not what an add asks for.

The end state of removal needs a decision. If I take 8 out as well, nothing remains, and the request could hold either an empty array or null. I choose null, since that is what the field already means when unset and what a new request starts with. Asking to remove a field that is absent returns false and leaves the reference as it was, so an explicitly set empty array remains an empty array. Both methods report through their boolean whether anything changed.

Several comments have to move with this. The one at the top of the file says each value is stored as given and nothing is copied, which no longer covers field-level changes to the grouping. The field comment promises that outside writes show up, which now holds only until one of the two change methods puts a new array in place. The constructor that takes all eight values makes the same promise about its array argument and needs the same limit. The no-argument constructor can usefully say that the request starts ungrouped.

Nothing existing changes its result. The setter still stores the reference and the getter still returns it, so code that only uses those receives the same array as before. The one thing to keep in mind is that somebody who holds an array from getGroupByList and then adds a field must fetch it again, because the request has moved on to another one. That follows from protecting the caller's data, and the comments state it. Arrays.copyOf comes from the standard library and needs only an import.

A test should pin down the null and empty cases for all three questions, the order after several adds, the refused duplicate, and the removal of repeated entries. It should also check that an array passed in is unchanged after both an add and a remove, that removing the final field gives null from the getter, and that setting an array without further changes still hands back the very same reference.

@@ -2,7 +2,8 @@
  * Carries the inputs for an entry-statistics call: context, tableName, vendor field list and
  * transId, plus a QualifierInfo qualifier, an ArithmeticOrRelationalOperand target, an int
  * statistic and an int[] groupByList. Each value is stored as given; nothing is validated or
- * copied.
+ * copied, except that adding or removing a single group-by field puts a new array in place of the
+ * one held before. The group-by can also be queried here without handling null.
  */
 package com.zaldetra.arsys.pluginsvr.mapping;
 
@@ -11,6 +12,7 @@
 import com.zaldetra.arsys.pluginsvr.plugins.ARPluginContext;
 import com.zaldetra.arsys.pluginsvr.plugins.ARVendorField;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ArdbcGetEntryStatisticsIn {
@@ -26,7 +28,8 @@
     int statistic;
     /**
      * Kept by reference, so later writes to the array by the caller or through getGroupByList show
-     * up here; null when unset.
+     * up here, until addGroupByField or removeGroupByField replaces it with a new array; null when
+     * unset.
      */
     int[] groupByList;
 
@@ -50,8 +53,67 @@
         return this.groupByList;
     }
 
+    /**
+     * True when at least one field takes part in the group-by; null and an empty array both count
+     * as ungrouped.
+     */
+    public boolean isGrouped() {
+        return getGroupByCount() > 0;
+    }
+
+    public int getGroupByCount() {
+        return this.groupByList == null ? 0 : this.groupByList.length;
+    }
+
+    /**
+     * Zero-based position of the first occurrence of fieldId in the group-by, or -1 if absent.
+     */
+    public int getGroupByPosition(int fieldId) {
+        int count = getGroupByCount();
+        for (int i = 0; i < count; i++) {
+            if (this.groupByList[i] == fieldId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setGroupByList(int[] groupByList) {
         this.groupByList = groupByList;
+    }
+
+    /**
+     * Appends fieldId to the group-by in a new array; the array held before is not written to.
+     * Returns false, changing nothing, if the field is already there.
+     */
+    public boolean addGroupByField(int fieldId) {
+        if (getGroupByPosition(fieldId) >= 0) {
+            return false;
+        }
+        int count = getGroupByCount();
+        int[] extended = count == 0 ? new int[1] : Arrays.copyOf(this.groupByList, count + 1);
+        extended[count] = fieldId;
+        this.groupByList = extended;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of fieldId, again in a new array; the group-by goes back to null when
+     * no field remains. Returns false, changing nothing, if the field is not there.
+     */
+    public boolean removeGroupByField(int fieldId) {
+        if (getGroupByPosition(fieldId) < 0) {
+            return false;
+        }
+        int[] remaining = new int[getGroupByCount()];
+        int kept = 0;
+        for (int current : this.groupByList) {
+            if (current != fieldId) {
+                remaining[kept++] = current;
+            }
+        }
+        this.groupByList = kept == 0 ? null : Arrays.copyOf(remaining, kept);
+        return true;
     }
 
     public QualifierInfo getQualifier() {
@@ -96,7 +158,8 @@
 
     /**
      * Takes all eight fields in declaration order; nothing is copied, so the list and array
-     * arguments stay shared with the caller.
+     * arguments stay shared with the caller, the array only until a single group-by field is added
+     * or removed.
      */
     public ArdbcGetEntryStatisticsIn(ARPluginContext context, String tableName, List<ARVendorField> fieldsList, long transId, QualifierInfo qualifier, ArithmeticOrRelationalOperand target, int statistic, int[] groupByList) {
         this.context = context;
@@ -110,7 +173,7 @@
     }
 
     /**
-     * Leaves references null and both transId and statistic at 0.
+     * Leaves references null and both transId and statistic at 0, so the request starts ungrouped.
      */
     public ArdbcGetEntryStatisticsIn() {
     }
